On the registration step, the "get confirmation code" link stays live after the server confirms that a code was sent. Nothing shows that a code is on its way or how long to wait, so users can keep tapping and trigger one SMS after another. Once a code has been sent, the link should show a 60-second countdown and accept no taps until it ends. Failed requests should leave it usable straight away. Registration should also warn, without asking the server, when the typed number differs from the one the code was sent to.

Today the `t_code` branch of `onClick` reads the number from `e_rphone` and posts `GetConfirmCode` through `post`. The only thing that stops a second request is the thread flag inside `post`, and that flag only covers the time the request is in flight. The handler clears it with `setThread_flag(false)` as soon as any reply arrives. On `"1"` for `GetConfirmCode` it shows "验证码已发送。" and changes nothing else. A user who taps again a second later starts a fresh request and probably gets a fresh SMS. The link also says nothing about whether a code is already on its way.

The wanted behaviour is the usual resend lock. After the server confirms a code, the link is disabled for `CODE_WAIT` seconds (60) and shows the remaining seconds. When the time runs out it goes back to its original label and works again. I keep the original label by reading `t_code.getText()` once in `init_view`, so whatever the layout says is restored exactly and no text is hard-coded for the idle state.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, it runs its callbacks on the thread that created it, and the countdown is started from the handler's `handleMessage`. That handler belongs to the activity, so the ticks land on the UI thread and can touch `t_code` directly. I could chain `postDelayed` on the existing `handler`, but that handler is shared with the network replies, and mixing tick messages with replies that carry a `type` in their data would be fragile. A separate timer object is also easy to cancel as a whole.

The countdown starts only in the success branch for `GetConfirmCode`. If the server answers with anything other than `"1"`, the handler shows "操作失败。" and the link stays usable. The same holds for the early returns on `NET_RESULT_ERROR_SERVER`, `NET_RESULT_ERROR_CONTENT` and the `"-7"` status. Starting the timer at tap time would be wrong: a failed send would lock the user out for a minute with no code coming.

The second half of the need is the number itself. `b_register` sends whatever is in `e_rphone` together with the code. If a user gets a code for one number and then corrects a typo, the request goes out with a code that was never sent to that number. The server then probably answers `"-3"` and the user sees "验证码不对。", which points at the wrong field. I keep two strings. `pendingCodePhone` is set when a code request actually leaves. `codePhone` takes that value only when the server confirms the send. In `b_register`, if `codePhone` is set and differs from the trimmed number, a toast "手机号已更改，请重新获取验证码" appears and nothing is posted. If no code was confirmed in this screen, `codePhone` is null and registration goes on as before. That keeps the current behaviour for users who got a code some other way.

There is a subtlety in setting `pendingCodePhone`. `post` silently drops a request while another is in flight. If I recorded the number before calling `post`, a dropped tap after editing the field would overwrite the pending number, and the earlier request's success would then be credited to the wrong number. So the `t_code` branch checks `getThread_flag()` itself and breaks out before recording anything. The drop stays silent, as the comment on `post` describes.

The `t_code` branch also refuses a new request while `codeTimer` is not null, with the toast "请稍后再获取验证码". Normally the disabled state of `t_code` already blocks the click. The check is a cheap guard against a programmatic click and makes the rule visible where the request is built. The lock applies whatever number is typed. Letting a changed number bypass the countdown would defeat it, because anyone could alternate two numbers. The cost is that a user who mistyped waits out the minute, and I accept that.

For the step changes I look at `showStep`. Going back from register to login through `r_Back` or the back key should not reset the countdown. Otherwise leaving and re-entering the register step would be a free way around it. When registration succeeds, the handler calls `showStep(2)`. At that point the code is used up, so `showStep` stops the timer and restores the link whenever step 2 is shown. Steps 0 and 1 leave the timer alone. The comment about the back arrow stays true, because the visibility lines do not change.

The helpers are small. `startCodeTimer` first calls `stopCodeTimer` in case a timer is somehow still alive, disables `t_code`, and starts a timer of `CODE_WAIT * 1000L` milliseconds with one-second ticks. `onTick` shows `(millisUntilFinished + 999) / 1000` followed by "秒后重新获取". The first tick fires at once with almost 60000 ms left, so rounding up shows 60 rather than 59, and the last tick shows 1 rather than 0. `onFinish` clears `codeTimer`, enables the link and restores `codeLabel`. `stopCodeTimer` cancels, clears and restores the same way.

The activity can also finish while a countdown runs: `loginDone` calls `finish()`, and the user can simply leave. A `CountDownTimer` keeps posting ticks until cancelled, and they would update a view of a dead screen. So I override `onDestroy`, cancel the timer there and then call `super.onDestroy()`. It is probably still worth checking that `MyBaseActivity` does not widen `onDestroy` to public. If it did, the override would have to match.

Take an example. The user enters 13800000000 in `e_rphone` and taps the link, and the server replies `"1"`. Today the toast "验证码已发送。" appears and the link stays enabled with its layout label, so a second tap sends another request. With the new lines the same toast appears, `codePhone` becomes 13800000000, and the link turns grey with "60秒后重新获取", counting down to "1秒后重新获取". Then it reverts to the layout label and accepts taps again.

A second example. With that code sent, the user changes the field to 13900000000, fills in the code and a password, and taps `b_register`. Today a `registerPhone` request goes out and probably returns `"-3"`, so "验证码不对。" is shown. With the new lines no request is made and "手机号已更改，请重新获取验证码" is shown. If instead the handler had shown "操作失败。" for the code request, `codePhone` would stay null, no timer would run, and both the link and registration would behave as they do today.

Nothing that other screens rely on changes. `MainActivity` and `settingActivity` still start this activity by class with a plain intent. The request parameters, the server types and the handler's handling of `PhoneLogin`, `registerPhone` and `setSex` stay as they are. A test should pin down a few things. A `"1"` reply to `GetConfirmCode` disables `t_code` and a non-`"1"` reply does not. The label returns after the wait. Showing step 2 restores the link early. A changed number blocks registration with the new toast while an unchanged one posts as before. Destroying the activity during the countdown leaves no pending ticks.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,6 +36,23 @@
 	 * 1 for man, 2 for woman. Kept so the handler stores the value that was sent.
 	 */
 	int sex = 0;
+	/**
+	 * Seconds before another confirmation code may be requested for registration.
+	 */
+	static final int CODE_WAIT = 60;
+	TextView t_code;
+	/**
+	 * Label of t_code from the layout, restored when the countdown ends.
+	 */
+	CharSequence codeLabel;
+	/**
+	 * Not null while the resend countdown runs.
+	 */
+	CountDownTimer codeTimer;
+	/**
+	 * Number of the code request in flight, and the number the server confirmed a code for.
+	 */
+	String pendingCodePhone, codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +80,9 @@
 		findViewById(R.id.b_login).setOnClickListener(this);
 		findViewById(R.id.t_register).setOnClickListener(this);
 		findViewById(R.id.t_forget).setOnClickListener(this);
-		findViewById(R.id.t_code).setOnClickListener(this);
+		t_code = (TextView) findViewById(R.id.t_code);
+		t_code.setOnClickListener(this);
+		codeLabel = t_code.getText();
 		findViewById(R.id.b_register).setOnClickListener(this);
 		findViewById(R.id.b_man).setOnClickListener(this);
 		findViewById(R.id.b_woman).setOnClickListener(this);
@@ -82,6 +102,10 @@
 			tvTitle.setText("注册");
 		else
 			tvTitle.setText("选择性别");
+		// Leaving the register step keeps the countdown, so it cannot be skipped by going back and
+		// forth. Once registration succeeds the code is used up and the link is restored.
+		if (step == 2)
+			stopCodeTimer();
 	}
 
 	@Override
@@ -117,13 +141,22 @@
 		}
 		case R.id.t_code: {
 			// The confirmation code goes to the number in the register form, not the login form.
+			// While the countdown runs no new code is requested, whatever number is typed.
+			if (codeTimer != null) {
+				Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String phone = e_rphone.getText().toString().trim();
 			if (phone.equals("")) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// post drops the tap silently; the pending number must not change for a dropped tap.
+			if (getThread_flag())
+				break;
 			RequestParams params = new RequestParams();
 			params.put("phone", phone);
+			pendingCodePhone = phone;
 			post(MyHttpConnection.GetConfirmCode, params);
 			break;
 		}
@@ -137,6 +170,11 @@
 			}
 			if (code.equals("")) {
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A code is only good for the number it was sent to.
+			if (codePhone != null && !codePhone.equals(phone)) {
+				Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			if (pwd.equals("")) {
@@ -185,6 +223,36 @@
 		myglobal.first = "1";
 		startActivity(new Intent(mContext, MainActivity.class));
 		finish();
+	}
+
+	/* 验证码倒计时：按钮显示剩余秒数，结束后恢复 */
+	private void startCodeTimer() {
+		stopCodeTimer();
+		t_code.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the first tick shows the full wait and the last one shows 1.
+				t_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				t_code.setEnabled(true);
+				t_code.setText(codeLabel);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeTimer() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		t_code.setEnabled(true);
+		t_code.setText(codeLabel);
 	}
 
 	public Handler handler = new Handler() {
@@ -220,9 +288,13 @@
 					Toast.makeText(mContext, "手机号或密码不对。", Toast.LENGTH_SHORT).show();
 				break;
 			case MyHttpConnection.GetConfirmCode:
-				if (content.equals("1"))
+				// The countdown starts only once the server confirms the send; a failure leaves the
+				// link usable at once.
+				if (content.equals("1")) {
+					codePhone = pendingCodePhone;
+					startCodeTimer();
 					Toast.makeText(mContext, "验证码已发送。", Toast.LENGTH_SHORT).show();
-				else
+				} else
 					Toast.makeText(mContext, "操作失败。", Toast.LENGTH_SHORT).show();
 				break;
 			case MyHttpConnection.registerPhone:
@@ -257,4 +329,14 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep ticking against a closed screen.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
